The languages section always lets its list grow to 240 in height and always prints the "languages selected" line under the list when there is more than one language. A screen with little room can change neither, so it has to give the section that space or do without it. Let whoever builds the section choose the maximum height of the list and leave out the summary line. A height that is not positive and finite should be refused with a clear error when the section is built. Existing callers must get exactly what they get today.

The languages section is built by the kind 1 constructor, which takes six arguments: five states and a `Lazy`. None of them says anything about layout. The list modifier calls `heightIn` with a literal 240f as its maximum, and the summary text depends only on whether `languages.size` is above 1. A host that wants a shorter section therefore has nothing to pass, because both decisions are fixed in the content code.

The two settings belong together because both decide how much vertical space the section takes below its header. With three languages, the present code allows the list up to 240 and then adds "3 languages selected • Tap to switch between them" underneath. If I only lowered the cap, a tight layout would still carry that extra line. If I only hid the line, the list could still claim its full 240. I want both as trailing parameters of the same constructor, named `listMaxHeight` and `showSummary`.

The other fields are shared between the six kinds and are typed loosely, so a field such as `navController` may hold a plain state. I could look for a spare slot there, but kind 1 already fills all of them, and another disguised meaning would make the class harder to follow. Two properly typed properties on the private primary constructor are clearer. They have defaults, so the delegating calls of the other kinds can stay as they are. The opening comment says that arguments go into the same seven fields, which stops being the whole truth, so it has to mention these two options.

Compatibility rests on the defaults. A call with six arguments gets 240f and `true`, which are exactly the values the content uses now. The default height is needed by both the primary and the kind 1 constructor, so I keep it in one constant, `DEFAULT_LIST_MAX_HEIGHT`. Kotlin default arguments alone would replace the six-argument constructor in the class file, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature for any Java caller or code that is already compiled. The first parameter of the primary constructor is an `Int`, so it cannot be confused with the public constructors.

The height needs a check, because not every `Float` makes sense here. Zero or a negative value would leave no usable list. Infinity would remove the bound, and a `LazyColumn` fails when it is measured with an unbounded height, which can happen inside a scrolling parent. The condition `listMaxHeight > 0f && listMaxHeight < Float.POSITIVE_INFINITY` also rejects NaN, since both comparisons are false for it. I put the `require` in the kind 1 constructor so that the error appears where the wrong value is supplied, not later during layout.

For the summary, I add `showSummary` to the existing condition and leave the rest of that condition alone. With `showSummary` set to `false` and three languages, the text is not composed at all, so it takes no space. With `true`, a single language still shows no summary, and three languages still give the same sentence. The flag can hide the line but never forces it to appear for a shorter list.

As an example, take five languages whose rows together need more than 240. Today the list stops at 240, scrolls inside that bound, and is followed by the line starting "5 languages selected". With `listMaxHeight = 120f` and `showSummary = false`, it stops at 120, scrolls there, and nothing follows it. If the rows need only 100, the list takes 100 under either cap, because the value is a maximum and not a fixed height.

A test should pin the default case first: six arguments, three languages, summary shown and the list capped at 240. Next, it should check that a cap of 120f bounds a long list and that `showSummary = false` removes the text while the list stays. Finally, constructing the section with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException` each time, while a small positive value such as 1f is accepted.

@@ -2,7 +2,8 @@
  * Composes one of six pieces of screen UI, chosen by an integer fixed at construction, and acts as
  * the two-argument composable function that Compose calls with a Composer and a flags integer.
  * Each public constructor sets the kind and stores its arguments in the same seven fields, so a
- * field's name does not always match what it holds. Each content method casts the fields back to
+ * field's name does not always match what it holds; only the two layout options of the languages
+ * section have fields of their own. Each content method casts the shared fields back to
  * the types its constructor took. Every content method first checks whether it may skip, then
  * emits layout nodes directly or calls library composables. Click handlers and child lambdas are
  * kept in the composer's slot table, so they are rebuilt only when their inputs change.
@@ -76,7 +77,14 @@
     private val notesManager: Any?,
     private val isSelectionMode: MutableState<*>,
     private val selectedNoteIds: Any?,
+    private val listMaxHeight: Float = DEFAULT_LIST_MAX_HEIGHT,
+    private val showSummary: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /** Height the languages list may reach when the caller does not choose one. */
+        const val DEFAULT_LIST_MAX_HEIGHT = 240f
+    }
+
     /**
      * Kind 2, the button bar: the Long? is stored in scope and the SubtypeEditorState in allNotes,
      * and ButtonBarContent casts them back to exactly these types.
@@ -105,7 +113,12 @@
      * Kind 1, the languages section. Here isSelectionMode holds the list of languages that
      * LanguagesContent reads, and navController and scope hold two plain MutableState values that
      * are handed on to the click handlers.
-     */
+     *
+     * listMaxHeight is the height at which the list stops growing and scrolls instead; it must be
+     * positive and finite, otherwise IllegalArgumentException is thrown. With showSummary false,
+     * the line that counts the selected languages is left out.
+     */
+    @JvmOverloads
     constructor(
         isSelectionMode: MutableState<*>,
         notesManager: Lazy<*>,
@@ -113,7 +126,17 @@
         allNotes: MutableState<*>,
         navController: MutableState<*>,
         scope: MutableState<*>,
-    ) : this(1, navController, allNotes, scope, notesManager, isSelectionMode, selectedNoteIds)
+        listMaxHeight: Float = DEFAULT_LIST_MAX_HEIGHT,
+        showSummary: Boolean = true,
+    ) : this(
+        1, navController, allNotes, scope, notesManager, isSelectionMode, selectedNoteIds,
+        listMaxHeight, showSummary,
+    ) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(listMaxHeight > 0f && listMaxHeight < Float.POSITIVE_INFINITY) {
+            "listMaxHeight must be positive and finite, was $listMaxHeight"
+        }
+    }
     /**
      * Kind 3, a text row with a colour picker: text is stored in navController, value in scope,
      * the callback in selectedNoteIds and the map in notesManager, and TextContent reads them from
@@ -358,9 +381,9 @@
             impl.end(false)
         } else {
             impl.startReplaceGroup(-555757768)
-            // The list grows to at most 240 in height and scrolls within that bound; items are
+            // The list grows to at most listMaxHeight and scrolls within that bound; items are
             // spaced by 8.
-            val listModifier = SizeKt.`heightIn_VpY3zN4$default`(Modifier, 0.0f, 240f, 1)
+            val listModifier = SizeKt.`heightIn_VpY3zN4$default`(Modifier, 0.0f, listMaxHeight, 1)
             val listArrangement = Arrangement.spacedBy_0680j_4(8f)
             impl.startReplaceGroup(-1224400529)
             val notesManager = this.notesManager as Lazy<*>
@@ -392,10 +415,10 @@
                 listContent as Function1<*, *>, composer, 24582, 494,
             )
             val languages = selectedLanguages.value as List<*>
-            // The summary line appears only for more than one language. For example, three
-            // languages give "3 languages selected • Tap to switch between them", while a single
-            // language shows the list alone.
-            if (!languages.isEmpty() && languages.size > 1) {
+            // The summary line appears only for more than one language, and only if showSummary
+            // is set. For example, three languages give "3 languages selected • Tap to switch
+            // between them", while a single language shows the list alone.
+            if (showSummary && !languages.isEmpty() && languages.size > 1) {
                 val summary = "${languages.size} languages selected \u2022 Tap to switch between them"
                 val bodySmall = (impl.consume(localTypography) as Typography).bodySmall
                 TextKt.Text__4IGK_g(
